The upload client is built once, for the server named in the bucketurl of the first token reply, and it is kept for the rest of the session. Every later token reply still updates the bucket and the bucket URL that the upload screens use, but if a reply names a different server, uploads keep going to the old one. After the kept client refreshes its token and learns that the server has moved, the next upload should go to the new server. This should not require restarting the app or adding anything to the upload screens.

Today getOss() returns the kept client as soon as one exists. It only builds a client when none is kept. The endpoint passed to OSSClient is server.getScheme() + "://" + server.getRawAuthority(), taken from data.getBucketurl() of the first successful reply. The same authority is handed to conf.setIpWithHeader. Once a client is kept, nothing about it changes.

fetchToken runs again whenever the SDK asks the credential provider for a fresh federation token. Each time it writes ImageConfig.bucket and UrlConfig.customUrl from the reply. The asyncPutObject override re-reads ImageConfig.bucket on every upload, so a changed bucket name is followed. A changed server is not, because the endpoint and the Host header stay fixed inside the kept client. The result is uploads sent to a server the backend no longer names, while the screens build links from the new customUrl.

My goal is for the kept client to be dropped and rebuilt when the latest reply names a different scheme://authority from the one the client was built for. A path change alone should not count. The endpoint never carried the path, so a new path only affects customUrl, and that is already followed.

The obvious place for the check is fetchToken: it sees every reply, so it could clear oss there. That would deadlock. getOss() is static synchronized and holds the class lock while it blocks on first.get(), and the worker thread it waits on is running fetchToken. If fetchToken took the same lock, or called a synchronized helper, the worker would wait for the main thread and the main thread would wait for the worker. The provider path has its own problem: it runs on an SDK thread in the middle of an upload, so swapping the client from there would not help the upload already in progress. So fetchToken will only record the reply's bucketurl in a new volatile field, latestBucketUrl, which takes no lock. getOss(), which already holds the lock, will decide whether the kept client is still right.

I could compare against UrlConfig.customUrl, since fetchToken sets it from the same value. But that is a shared setting that other code may well write too, and it is probably not volatile. A private volatile field that only fetchToken writes is a cleaner signal. Next to it I keep a plain static endpoint field holding the scheme://authority the kept client was built for. It is written only under the lock, in the same place oss is kept.

Building the endpoint string moves into a small endpointOf(URI) helper. Construction and comparison then produce it the same way, and the value passed to OSSClient stays exactly as it is today. A second helper, movedFrom(current), reads latestBucketUrl once, parses it and compares. If no bucketurl has been recorded, or the recorded one cannot be parsed by URI.create, it reports no move. A malformed later reply should not make getOss() throw on the main thread and leave the screens with no client, when the kept client still works against the last good server.

When a move is detected, getOss() clears oss and endpoint and falls through to the existing build path. That path fetches a fresh first reply on a worker thread, uses its bucketurl, and keeps the new client only if the fetch succeeded. If that fetch fails, behaviour matches today's first call: a throwaway client pointed at UrlConfig.host, nothing kept, and a retry on the next call. The extra token request per move is acceptable, because moves are rare and the fresh reply is the most current statement of the server anyway.

Some timing is worth stating plainly. The move is noticed only after the old client has asked for a new token, which the SDK probably does only near expiry. The upload that triggered that refresh still goes to the old endpoint with the new credentials and may fail. The next getOss() call, which every upload screen makes before each put, then builds the new client. Uploads already running on the old client are not touched. Screens that built their PutObjectRequest before calling getOss() are still fine, because the override sets the bucket name again from ImageConfig.bucket, which the rebuilding fetch has just updated.

Here is an example with a first reply whose bucketurl is http://10.0.0.5:8080/dj. The client is built for http://10.0.0.5:8080 and that string is stored in endpoint. A later reply with http://10.0.0.5:8080/files records the new URL, but endpointOf gives http://10.0.0.5:8080 again, so getOss() keeps returning the same client, as it does today. A later reply with http://10.0.0.6:8080/dj gives http://10.0.0.6:8080. That does not equal the stored endpoint, so the next getOss() builds a client for the new server with setIpWithHeader("10.0.0.6:8080"). Today it would keep returning the client for 10.0.0.5 indefinitely.

Some edge cases. URI comparison here is plain string equality, so a reply that only changes the case of the scheme or host would trigger one unnecessary rebuild. That is harmless, because the rebuilt client stores the new form and matches from then on. A reply whose bucketurl is null leaves latestBucketUrl null and counts as no move. When oss is kept, endpoint is always non-null, because both are set together under the lock, so the equals call is safe.

Nothing outside this class has to change. getOss() and buildObjectKey keep their signatures, and callers still get an OSS from getOss() on every call. The only difference they would notice is that, after a server move, the instance returned is a new one. No setting, stored value or request to the server changes shape.

A test should pin down three things. First, with a stubbed token service, two replies naming the same scheme and authority but different paths give the same OSS instance from getOss(). Second, a reply naming another authority, recorded through the credential provider, leads the next getOss() to return a different instance built for the new endpoint. Third, a malformed bucketurl in a later reply leaves the kept instance in place. It is also worth checking that the first call does not deadlock, which confirms that fetchToken takes no lock.

@@ -25,10 +25,15 @@
 /**
  * The OSS client for image uploads. Its temporary credentials, bucket and bucket URL come from the
  * server's token reply (getOssToken); each reply also sets ImageConfig.bucket and
- * UrlConfig.customUrl, which the upload screens use.
+ * UrlConfig.customUrl, which the upload screens use. When a later reply names another server, the
+ * kept client is replaced by one for that server.
  */
 public class OssHelper {
     private static OSS oss;
+    /** The scheme://authority that oss was built for; set together with oss. */
+    private static String endpoint;
+    /** The bucketurl of the latest token reply, from whichever thread fetched it. */
+    private static volatile String latestBucketUrl;
 
     /**
      * dir plus a unique name that keeps the file's extension, e.g. "djdt/" and "/x/a.jpg" give
@@ -44,11 +49,17 @@
      * The endpoint is the server that the reply's bucketurl names (scheme://host:port), so the first
      * reply is fetched here, on a worker thread since this runs on the main one. When it fails the
      * client points at UrlConfig.host and is not kept: its upload fails through the credential
-     * provider, and the next call asks again.
+     * provider, and the next call asks again. A kept client is dropped and built the same way once a
+     * later reply, fetched through its credential provider, names another scheme://host:port.
      */
     public static synchronized OSS getOss() {
         if (oss != null) {
-            return oss;
+            if (!movedFrom(endpoint)) {
+                return oss;
+            }
+            // The latest reply names another server; the kept client would still upload to the old one.
+            oss = null;
+            endpoint = null;
         }
         FutureTask<OSSTokenResult.Data> first = new FutureTask<>(new Callable<OSSTokenResult.Data>() {
             @Override
@@ -64,10 +75,11 @@
             e.printStackTrace();
         }
         URI server = URI.create(data != null ? data.getBucketurl() : UrlConfig.host);
+        String target = endpointOf(server);
         // An endpoint given as an IP address sends the Host header named here.
         ClientConfiguration conf = new ClientConfiguration();
         conf.setIpWithHeader(server.getRawAuthority());
-        OSS client = new OSSClient(BaseApp.getApp(), server.getScheme() + "://" + server.getRawAuthority(),
+        OSS client = new OSSClient(BaseApp.getApp(), target,
                 new OSSFederationCredentialProvider() {
                     @Override
                     public OSSFederationToken getFederationToken() throws ClientException {
@@ -91,6 +103,7 @@
         };
         if (data != null) {
             oss = client;
+            endpoint = target;
         }
         return client;
     }
@@ -102,6 +115,28 @@
         }
         ImageConfig.bucket = result.data.getBucketName();
         UrlConfig.customUrl = result.data.getBucketurl();
+        // Only recorded here: this also runs on getOss()'s worker thread while getOss() holds the lock.
+        latestBucketUrl = result.data.getBucketurl();
         return result.data;
     }
+
+    /**
+     * Whether the latest token reply names a server other than current. A reply without a readable
+     * bucketurl moves nothing.
+     */
+    private static boolean movedFrom(String current) {
+        String latest = latestBucketUrl;
+        if (latest == null) {
+            return false;
+        }
+        try {
+            return !endpointOf(URI.create(latest)).equals(current);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String endpointOf(URI server) {
+        return server.getScheme() + "://" + server.getRawAuthority();
+    }
 }
